The terminal Python executer always launches scripts with a fixed "xterm -e python" prefix. On machines without xterm, or where the interpreter is called "python3" or lives in a virtual environment, it simply cannot run, and the only way around it is to edit the class. Users should be able to choose which terminal launcher opens the window, and which Python interpreter runs the script, and also to run the script with no terminal window. The defaults must keep today's exact command line so existing callers and tests behave as they do now.

Today `execute` builds its command line by concatenating the literal "xterm -e python " with `script` and three `--name=path` options for the stdout, stderr and input-parameter temporary files. The prefix is hard-coded, so the executer depends on two things outside its control: an xterm binary on the path and an interpreter reachable as `python`. On many current systems `python` is missing or points at the wrong version. Other desktops ship a different terminal, and headless machines have none. None of that is configurable.

What I want is two settable pieces, a terminal launcher and an interpreter. Each falls back to a default that reproduces the current string character for character. I keep them as plain instance fields, `terminal` and `interpreter`, initialised from public constants `DEFAULT_TERMINAL` ("xterm -e") and `DEFAULT_INTERPRETER` ("python"). Exposing the defaults as constants lets a caller reset a value, or compose one from the default, without repeating the literal.

I considered a constructor taking both values, but the existing usage creates the executer with `new TerminalPythonExecuter()`. The parent `PythonHelper` probably contributes `script` and `command` through its own setup, so adding constructors here would widen the surface without need. Setters, each with a getter, fit better. They mirror how `command.setCommandLine` is already driven, and they leave the no-argument construction path untouched.

The terminal setting gets one extra meaning. A null or blank value means "no terminal window", and the interpreter runs directly. That case matters: on a server or in an automated run, opening an xterm either fails or blocks on a display. The stdout and stderr of the script already go to files passed on the command line, so nothing is lost by skipping the window. I normalise the value with `trim()` and store the empty string for null. Then the launcher code only has to test the length, and stray whitespace around a configured launcher such as "gnome-terminal --" cannot produce double spaces.

The interpreter has no such empty meaning. Without an interpreter the command line would start with the script path itself. That might happen to work for an executable script with a shebang, but it is not what this executer is for. So `setInterpreter` rejects null or blank input with an `IllegalArgumentException`. The value is trimmed too, for the same spacing reason.

The prefix itself is assembled in a small private helper, `buildLauncher`. It returns either "interpreter " or "terminal interpreter ", always ending with a space, so the existing concatenation only changes at its first term. With both defaults, `buildLauncher()` yields "xterm -e" + " " + "python" + " ", which is exactly "xterm -e python ", the literal it replaces. For a script path s, the command line therefore stays "xterm -e python s --…=… --…=… --…=…", as before. If a caller sets the terminal to "" and the interpreter to "python3", the same script produces "python3 s --…" with the same three options following. With a terminal of "  konsole -e " and the default interpreter, the trimmed value gives "konsole -e python s --…".

Everything after the command line is left alone. The exit-code check still throws with an empty `scriptError`, stdout is still read before stderr, and any stderr content still fails the run. The `loggingEnabled` argument stays ignored, which matches the `@deprecated` note on the class, so that note stays accurate. `executeLazy` still returns null. The class Javadoc currently says nothing about how the script is launched. I add a paragraph naming the default launcher, the two setters, and the meaning of an empty terminal, so that the documentation does not imply xterm is the only option.

I split the command on nothing myself; the whole string goes to `command.setCommandLine` as before. So a launcher that needs several words ("xterm -e", "gnome-terminal --") is expressed naturally as one string. Quoting of arguments with spaces remains whatever the command class does today. The setters also do not check that the programs exist. A wrong path surfaces the same way a missing xterm does now, as a failure from `command.execute()` or a non-zero exit code wrapped in `ReflexException`.

For tests, the key property is that a freshly constructed executer produces the same command line as today. The existing test that runs a script and expects 6.0 for input 3 keeps exercising the default path unchanged. A useful addition would check that `getTerminal()` and `getInterpreter()` return "xterm -e" and "python" on a new instance. It would also check that `setTerminal(null)` and `setTerminal("   ")` both leave `getTerminal()` empty, and that `setInterpreter("")` throws. Running the sample script with an empty terminal would show the headless path end to end without needing a display.

@@ -11,6 +11,10 @@
  * 
  * TerminalPythonExecuter implements {@link ScriptExecuter} interface for executing tasks on Python scripts.
  * 
+ * <p>The script is launched in a terminal window, by default with <code>xterm -e python</code>. Both the
+ * terminal launcher and the Python interpreter can be changed with {@link #setTerminal(String)} and
+ * {@link #setInterpreter(String)}; an empty terminal launcher runs the interpreter directly.</p>
+ * 
  * @deprecated Does not support logging.
  * 
  */
@@ -18,6 +22,16 @@
 public class TerminalPythonExecuter extends PythonHelper implements ScriptExecuter {
 
 	static final Logger logger = Logger.getLogger(TerminalPythonExecuter.class);
+	
+	/** Terminal launcher used when none is configured. */
+	public static final String DEFAULT_TERMINAL = "xterm -e";
+	
+	/** Python interpreter used when none is configured. */
+	public static final String DEFAULT_INTERPRETER = "python";
+	
+	private String terminal = DEFAULT_TERMINAL;
+	
+	private String interpreter = DEFAULT_INTERPRETER;
 	
 	
     
@@ -43,7 +57,7 @@
 		    File inputTmpFile = File.createTempFile("Reflex", "PythonExecuter");
 		    inputTmpFile.deleteOnExit();
 		    writeInputs(inputTmpFile.getAbsolutePath(), parameters);
-			cmdLine = "xterm -e python " + script 
+			cmdLine = buildLauncher() + script 
 					+ " --"+ScriptUtil.STDOUT_FILE+"="+ stdoutTmpFile.getAbsolutePath()
 					+ " --"+ScriptUtil.STDERR_FILE+"="+ stderrTmpFile.getAbsolutePath()
 					+ " --"+ScriptUtil.INPUT_PARAMETERS_FILE+"="+ inputTmpFile.getAbsolutePath();
@@ -89,6 +103,61 @@
 		return stdout;
 	}
 
+	/**
+	 * Returns the terminal launcher that opens the window running the script.
+	 * 
+	 * @return the terminal launcher, or an empty string when the interpreter runs without a terminal
+	 */
+	public String getTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * Sets the terminal launcher that opens the window running the script, for example
+	 * <code>gnome-terminal --</code>. A <code>null</code> or blank value runs the interpreter
+	 * directly, without a terminal window.
+	 * 
+	 * @param terminal the terminal launcher, including any option that introduces the command to run
+	 */
+	public void setTerminal(String terminal) {
+		this.terminal = terminal == null ? "" : terminal.trim();
+	}
+
+	/**
+	 * Returns the Python interpreter used to run the script.
+	 * 
+	 * @return the Python interpreter
+	 */
+	public String getInterpreter() {
+		return interpreter;
+	}
+
+	/**
+	 * Sets the Python interpreter used to run the script, for example <code>python3</code>.
+	 * 
+	 * @param interpreter the Python interpreter command or path
+	 * @throws IllegalArgumentException if the interpreter is <code>null</code> or blank
+	 */
+	public void setInterpreter(String interpreter) {
+		if (interpreter == null || interpreter.trim().length() == 0) {
+			throw new IllegalArgumentException("The Python interpreter must not be empty");
+		}
+		this.interpreter = interpreter.trim();
+	}
+
+	/**
+	 * Builds the part of the command line that precedes the script path: the terminal launcher,
+	 * if any, followed by the Python interpreter.
+	 * 
+	 * @return the launcher prefix, ending with a space
+	 */
+	private String buildLauncher() {
+		if (terminal.length() == 0) {
+			return interpreter + " ";
+		}
+		return terminal + " " + interpreter + " ";
+	}
+
 	/* (non-Javadoc)
 	 * @see org.renvivel.util.ScriptExecuter#executeLazy(java.util.Map, boolean)
 	 */
